ModifierFactory.inScope can only give a column child a weight of exactly 1 that always fills its share. Java screens that want one child to take twice the height of another, or to stay shorter than its share, have no way to ask for it here, and a child of a row cannot be weighted at all. Let callers of inScope choose the weight and whether the child fills its share, and accept a row scope as well as a column scope. Existing two-argument calls must keep compiling and keep giving a filling weight of 1.

Today inScope takes a modifier and a ColumnScope and returns modifier.weight(1f, true) evaluated inside that scope. Both numbers that matter to the layout are literals in the body, so the caller has no say in them. The parameter type is ColumnScope, so a RowScope is rejected at compile time. That covers one common case, a single child that soaks up the remaining height, and nothing beyond it.

The limit matters because of who this object serves. It exists so that Java code can reach Compose calls with plain floats, and weight is one of the awkward ones to reach: it is an extension declared as a member of a scope interface, so a Java caller needs the scope as the receiver and the modifier as an argument. If the wrapper cannot express a 2 to 1 split, each screen that wants one has to work around it. JoinMatchScreenKt already passes a ColumnScope to inScope, so this is the natural place to widen.

I want the weight and the fill flag as trailing parameters defaulting to 1f and true, the very values that are fixed now. Java does not understand Kotlin default arguments, so I also need @JvmOverloads next to @JvmStatic. That yields static forms taking two, three and four arguments, and the two-argument one has the same parameter types and return type as the present method. Existing source keeps compiling, and classes already built against it keep linking. The file has another convention for optional arguments, an integer mask passed along to another method, but here the Compose function is called directly, and a mask would only make the Java side harder to read.

For rows I prefer a second inScope taking RowScope over a new name or a parameter typed as Any. RowScope and ColumnScope are unrelated interfaces that each declare their own weight, so there is no shared supertype to accept, and a runtime type check would trade a compile error for a late failure. With two overloads the static type of the scope picks the right one. The only call this could make ambiguous is one passing a bare null scope, which the non-null parameter refuses at run time already.

Take a column with 300 dp of height left for two weighted children. Under the present code both can only be weighted at 1f, so each gets 150 dp. Afterwards, inScope(m, scope, 2.0F) on one and inScope(m, scope) on the other gives 200 dp and 100 dp. For the flag, suppose a lone weighted child wraps 40 dp of content in that same column: now it is stretched to 300 dp, while inScope(m, scope, 1.0F, false) lets it stay at 40 dp.

That second case has a consequence worth writing into the comment. When a child does not fill, Compose does not hand the unused part of its share to its siblings, and the container simply ends up smaller. Someone who expects the neighbours to grow would be surprised. Weights of zero or below are rejected by Compose itself with an IllegalArgumentException, and I leave that check where it is, since a second one here could only drift from it.

The rest is small. RowScope needs an import. The header comment speaks of the padding, clip, image and button groups without mentioning weights, and the object's own comment names only ColumnScope.weight, so both should say that rows and columns are covered. The one-line comment on inScope describes a fixed weight(1f), which stops being accurate once the value is an argument, so it has to be rewritten rather than extended.

A test should pin the compatibility first: the two-argument column call should compare equal to the modifier built with weight(1f, true) in the same scope. Next I would lay out a column and a row with weights 2 and 1 and compare the measured sizes along the main axis, then check that a non-filling child keeps its content size. Writing those calls from Java is worthwhile, because the generated overloads are what the Java screens depend on and a Kotlin test would pass without them.

@@ -4,8 +4,9 @@
  * PaddingValues padding functions call Modifier.padding directly, while the symmetric, per-side,
  * clip, Image and IconButton groups forward every argument to k02 methods. Several names in each
  * group are aliases with identical bodies, so choosing one over another changes nothing. The
- * object also exposes the divider color token, a typeface variation helper, and equality and
- * compare helpers.
+ * inScope functions give a child of a Column or a Row its layout weight; there the float is a
+ * proportion and not a dp value. The object also exposes the divider color token, a typeface
+ * variation helper, and equality and compare helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens
@@ -32,8 +34,9 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * R8-merged statics: padding variants (Dp as float, `$default` masks), PaddingValues, clip, ColumnScope.weight, Image,
- * IconButton, DividerTokens.Color, Typeface variation settings, kotlin Intrinsics equality/compare.
+ * R8-merged statics: padding variants (Dp as float, `$default` masks), PaddingValues, clip, ColumnScope.weight and
+ * RowScope.weight, Image, IconButton, DividerTokens.Color, Typeface variation settings, kotlin Intrinsics
+ * equality/compare.
  */
 object ModifierFactory {
     /**
@@ -86,8 +89,33 @@
 
     @JvmStatic fun clip(modifier: Modifier, shape: Shape): Modifier = k02.q(modifier, shape)
 
-    /** ColumnScope.weight(1f) (an R8 outline). */
-    @JvmStatic fun inScope(modifier: Modifier, scope: ColumnScope): Modifier = with(scope) { modifier.weight(1f, true) }
+    /**
+     * ColumnScope.weight for a child of a Column; without the last two arguments it is
+     * weight(1f, true). Weighted children split the free height in proportion, so a child at 2f
+     * gets twice the height of a sibling at 1f. With fill false the child may stay shorter than
+     * its share, and the unused part is not given to its siblings.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun inScope(
+        modifier: Modifier,
+        scope: ColumnScope,
+        weight: Float = 1f,
+        fill: Boolean = true,
+    ): Modifier = with(scope) { modifier.weight(weight, fill) }
+
+    /**
+     * RowScope.weight for a child of a Row. The arguments and defaults match the Column version,
+     * but the space being shared is the free width.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun inScope(
+        modifier: Modifier,
+        scope: RowScope,
+        weight: Float = 1f,
+        fill: Boolean = true,
+    ): Modifier = with(scope) { modifier.weight(weight, fill) }
 
     /**
      * The three image functions are aliases with one body. Each forwards the painter, description,
